The mailbox screens give the user too little to go on. Whatever goes wrong while loading the mailbox, the same "could not open the mailbox" toast appears, even when the mailbox opened fine and only its lists could not be read. A mailbox that loads correctly but has no messages or notifications shows a blank screen with no explanation. On the detail screen, an empty answer and a failed request both show the same "could not get the message" toast. Each of these cases should get its own clear message, so users know whether to retry or simply have nothing to read.

Today kind 1 does all of its work inside one try block. It calls irAlBuzon and esperarBuzonListo, then runs the two consultarListaMensajes queries and parses them with Gson. Three different failures all end the same way, in MessageLoader kind 3: an exception while opening the mailbox, an exception during either query, and a null parse result. Kind 3 hides progressBuzon and shows "No se pudo abrir el buzón SUNAT." That text is only accurate for the first failure. When the queries fail, the mailbox did open, so the user is told something false about where the problem lies.

The success path has a similar gap. Kind 1 already turns a null getRows() into an empty ArrayList, so kind 2 always receives two lists. Kind 2 only hides the progress and calls onItemSelected(null). Take a response whose rows are empty for both "1" and "2". The progress disappears and the screen is probably just empty. A user cannot tell "you have nothing" apart from "something silently broke". The code has no branch for that case.

The detail side follows the same pattern. Kind 0 posts kind 4 both when Gson returns null for an empty answer and when any exception is thrown. Kind 4 always says "No se pudo obtener el mensaje." An empty answer means the request went through and the message had no content to show. That is a different situation from a network or parsing error.

I want the UI to tell these cases apart without changing what the successful paths do. For the mailbox, I split kind 1 into two stages. Opening keeps its own try block. An exception from irAlBuzon or esperarBuzonListo still posts kind 3 with the unchanged text. The method then returns, because no list query should run against a mailbox that never became ready, which the existing comment already demands. The query and parse stage gets a second try block. Both a null parse result and an exception there post a new kind 5. Kind 5 hides progressBuzon exactly as kind 3 does and says the mailbox messages could not be read. The log tag "BUZON" stays for both. The opening stage gets its own log line, and the list stage keeps "Error al cargar el buzón".

I considered a different approach that the file itself half-suggests. I could keep the single try block and pass a flag or a message string into kind 3. But MessageLoader is built around an int kind and a target object. Every other outcome in this class is expressed as its own kind, and the constructor has no room for extra data without changing its signature. Adding kinds fits the existing dispatch. It also leaves the constructor and the kind 0 and kind 1 entry points exactly as activity_buzon and activity_detalle_mensaje use them today. activity_buzon starts kind 1 on a thread, and activity_detalle_mensaje constructs kind 0, and both keep working untouched.

For the empty mailbox, kind 2 still hides the progress and still calls onItemSelected(null) first. The screen refreshes as before. After that, it checks whether both activity.mensajes and activity.notificaciones are empty. If they are, it shows a long toast saying there are no messages or notifications. The check tests for null before calling isEmpty. Kind 1 never stores null, but kind 2 reads the activity's fields directly, and a null check costs nothing there. The fields are probably declared as List, since they receive getRows() results or a new ArrayList, so isEmpty is available. If only one of the two lists is empty, the other still has something to show, so no toast appears. The toast is for a mailbox that is entirely empty.

For the detail screen, a null MensajeBuzonDetalle now posts a new kind 6 instead of kind 4. Kind 6 only shows a toast saying the message has no content available. Like kind 4, it leaves the detail views untouched. Kind 4 keeps its text and now covers only the exception path, meaning network errors and malformed JSON. Success still posts ActivityTaskRunnable kind 18 with the parsed detail, unchanged.

Two examples show the difference. First, suppose consultarListaMensajes("2") throws after the mailbox opened. Today the user sees "No se pudo abrir el buzón SUNAT." With the new lines, the opening try has already finished, the second catch fires, and kind 5 shows "No se pudieron leer los mensajes del buzón SUNAT." Second, suppose both queries return a response whose rows are null. Today both fields become empty lists, kind 2 hides the spinner and calls onItemSelected(null), and nothing else happens. Now the same lists reach kind 2, and after onItemSelected(null) the user also sees "No tienes mensajes ni notificaciones en el buzón SUNAT."

Several comments need mending. The file header says kinds 2 to 4 touch views or toasts. That becomes 2 to 6, and it should mention that kind 0 can end in either failure kind. The class javadoc lists the UI kinds and has to describe 5 and 6. The comment in kind 0 says an empty answer takes "the failure path", which should now name the empty-answer kind. The comment over the null check in kind 1 stays true, because a list that could not be read still stops the load, now through kind 5. The kind 3 comment about hiding the progress on failure still holds, and kind 5 repeats that behaviour.

A test should pin down which kind each background outcome posts. An exception from irAlBuzon or esperarBuzonListo must post 3, and neither query may run. An exception from either query, or a null parse, must post 5. Two readable responses must store the lists and post 2. For kind 0, a null or empty JSON answer must post 6, and an exception from obtenerDetalleMensaje or Gson must post 4. On the UI side, kind 2 with two empty lists should show the empty toast, and with one non-empty list it should show none. Kinds 3 and 5 should both leave progressBuzon GONE.

No stored format or server call changes. The same queries run in the same order with the same "1" and "2" arguments. Only the user-visible feedback becomes more specific.

@@ -1,9 +1,10 @@
 /*
  * Runs the mailbox loads on a worker thread and hands their outcome back through runOnUiThread,
  * reusing this class with another kind for the UI side. Kinds 0 and 1 do the blocking calls and
- * end by posting a success or a failure runnable. Kind 1 stores the two lists in activity_buzon's
- * fields before posting kind 2, which then shows them. Kinds 2 to 4 touch views or toasts, so they
- * must run on the UI thread.
+ * end by posting a success or a failure runnable; each failure kind names what went wrong, so the
+ * user can tell an unreachable mailbox from unreadable lists, and an empty message from a failed
+ * request. Kind 1 stores the two lists in activity_buzon's fields before posting kind 2, which then
+ * shows them. Kinds 2 to 6 touch views or toasts, so they must run on the UI thread.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 /**
  * Mailbox steps chosen by kind. Background: 0 loads the message of activity_detalle_mensaje and
  * posts ActivityTaskRunnable kind 18; 1 opens the mailbox of activity_buzon, reads its messages
- * ("1") and notifications ("2") and posts kind 2. UI thread: 2 shows the lists, 3 and 4 report that
- * the mailbox or the message could not be read.
+ * ("1") and notifications ("2") and posts kind 2. UI thread: 2 shows the lists and says when both
+ * are empty, 3 reports that the mailbox could not be opened, 5 that it opened but its lists could
+ * not be read, 4 that the message request failed and 6 that the message came back empty.
  */
 public final class MessageLoader implements Runnable {
     public final int kind;
@@ -44,8 +46,9 @@
                     String json = activity.buzonSync.obtenerDetalleMensaje(String.valueOf(activity.messageCode), String.valueOf(activity.messageType));
                     MensajeBuzonDetalle detalle = new Gson().fromJson(json, MensajeBuzonDetalle.class);
                     // Gson gives null for a null or empty JSON string, so an empty answer takes
-                    // the failure path instead of showing a blank detail.
-                    activity.runOnUiThread(detalle != null ? new ActivityTaskRunnable(18, activity, detalle) : new MessageLoader(4, activity));
+                    // kind 6, which says the message has no content, instead of showing a blank
+                    // detail or the request-failure toast of kind 4.
+                    activity.runOnUiThread(detalle != null ? new ActivityTaskRunnable(18, activity, detalle) : new MessageLoader(6, activity));
                 } catch (Exception e) {
                     // Network errors and malformed JSON alike end in kind 4.
                     Log.e("SUNAT", "Error al obtener el mensaje", e);
@@ -59,6 +62,13 @@
                     // The list queries run only after the mailbox was opened and reported ready.
                     activity.buzonSync.irAlBuzon();
                     activity.buzonSync.esperarBuzonListo();
+                } catch (Exception e) {
+                    // Only a failure to open the mailbox is reported as such; no list query runs.
+                    Log.e("BUZON", "Error al abrir el buzón", e);
+                    activity.runOnUiThread(new MessageLoader(3, activity));
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     // Query "1" gives the messages and "2" the notifications, parsed into the same
                     // response type.
@@ -66,7 +76,7 @@
                     RespuestaBuzonMensajes notificaciones = gson.fromJson(activity.buzonSync.consultarListaMensajes("2"), RespuestaBuzonMensajes.class);
                     // A list that could not be read stops the load, rather than showing it empty.
                     if (mensajes == null || notificaciones == null) {
-                        activity.runOnUiThread(new MessageLoader(3, activity));
+                        activity.runOnUiThread(new MessageLoader(5, activity));
                         return;
                     }
                     // A readable response with no rows becomes an empty list, so kind 2 never
@@ -75,8 +85,9 @@
                     activity.notificaciones = notificaciones.getRows() != null ? notificaciones.getRows() : new ArrayList<>();
                     activity.runOnUiThread(new MessageLoader(2, activity));
                 } catch (Exception e) {
+                    // The mailbox opened, so a failure here is about reading its lists.
                     Log.e("BUZON", "Error al cargar el buzón", e);
-                    activity.runOnUiThread(new MessageLoader(3, activity));
+                    activity.runOnUiThread(new MessageLoader(5, activity));
                 }
                 break;
             }
@@ -86,6 +97,12 @@
                 // Both lists are already stored, so this call with no selected item is what
                 // refreshes the screen.
                 activity.onItemSelected(null);
+                // An empty mailbox would otherwise leave a blank screen with no explanation.
+                boolean sinMensajes = activity.mensajes == null || activity.mensajes.isEmpty();
+                boolean sinNotificaciones = activity.notificaciones == null || activity.notificaciones.isEmpty();
+                if (sinMensajes && sinNotificaciones) {
+                    Toast.makeText(activity, "No tienes mensajes ni notificaciones en el buzón SUNAT.", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case 3: {
@@ -97,8 +114,21 @@
                 break;
             }
             case 4:
-                // Only the toast; the detail screen's views are left unchanged.
+                // The request itself failed. Only the toast; the detail screen's views are left
+                // unchanged.
                 Toast.makeText((activity_detalle_mensaje) target, "No se pudo obtener el mensaje.", Toast.LENGTH_LONG).show();
+                break;
+            case 5: {
+                activity_buzon activity = (activity_buzon) target;
+                // The mailbox opened but its lists could not be read; the progress is hidden as in
+                // kind 3.
+                activity.progressBuzon.setVisibility(View.GONE);
+                Toast.makeText(activity, "No se pudieron leer los mensajes del buzón SUNAT.", Toast.LENGTH_LONG).show();
+                break;
+            }
+            case 6:
+                // The answer arrived but held no message; as with kind 4, only the toast.
+                Toast.makeText((activity_detalle_mensaje) target, "El mensaje no tiene contenido disponible.", Toast.LENGTH_LONG).show();
                 break;
         }
     }
